Tapping delete on the portfolio edit sheet can leave a deletion half done. If the item is no longer in the displayed list, for instance on a second tap before the sheet goes away, nothing is removed, yet the name is still saved and the snackbar still appears as if a row had gone. Colouring the snackbar's action also depends on the internal layout of the snackbar view, and a mismatch there would throw after the row is already removed. The removal, the saved name and the snackbar should go together or not at all. The tap log and closing the sheet should stay as they are.

The delete handler has one branch that does the real work, and it is guarded only by the activity and its application context being non-null. Inside it, the first statement is displayItems.remove(itemData), and its result is thrown away. Everything after that runs as though a row had left the list: the adapter is refreshed, the name goes to settings as the header comment describes, and a snackbar is built with an action and a callback that carries the same item.

That assumption fails whenever the item is not in the list. A second tap that lands before the sheet is gone is the simplest way to get there, and a list that changes while the sheet is open is probably another. With the list holding A and B and the sheet open on B, the first tap makes remove return true and leaves only A. If the handler runs again for B, remove returns false and the list stays at A, but the present lines still go on to show a second snackbar with a second PortfolioDeleteSnackbarCallback for B. That callback probably finishes the deletion elsewhere, so a repeat is more than a cosmetic matter.

The other half-done case sits at the end of the same branch. The action colour is applied by casting the snackbar view to a ViewGroup, taking child 0 and casting that to SnackbarContentLayout. This leans on how the library happens to nest its views. If that ever differs, the cast throws before snackbar.show(), when the row is already out of the list. The user then gets no snackbar, the callback has nothing to follow, and neither the tap log nor the dismissal is reached.

For the first case I let the answer from remove decide. A small private method, removeDisplayedItem, makes the same two activity checks as today and then returns what remove returns, and the branch runs only when that is true. The activity checks stay ahead of the removal, so a missing activity still leaves the list alone. For B against a list holding only A, the method returns false, the branch is skipped, and the handler goes straight to the tap log and dismiss. For B against A and B it returns true and the branch proceeds as before.

I considered a flag on the listener that remembers an earlier tap. It would cover the double tap but not a list that changed for another reason, and it would add state that merely repeats what the list already knows. Disabling the button has the same limit. Asking contains first and removing afterwards would search the list twice for an answer that remove gives in one call. I keep the removal in a named method because a side effect buried in a long condition is easy to miss.

For the colour, Snackbar has a public setActionTextColor that takes a colour int, so I pass it the same colour resource, 2131100383. The view lookup and both casts go, and with them the SnackbarContentLayout import. I leave the call where the colour is set today, after the callback is attached and before show.

Membership rests on how the item class defines equality, because remove compares with equals. If the sheet can hold a copy that does not equal the list's entry, a tap will now only send the tap log and close the sheet, where today it announces a deletion while the row stays on screen. That still has to be checked against the item class. A null item in the holder now also skips the branch, provided the list holds no null. The sheet builds this listener with itself and its item holder, and that constructor is untouched.

A test should pin three things. With the item present, one tap shrinks the list by one and shows one snackbar with the expected action colour. With the item absent, the list and settings are unchanged and no snackbar appears, while the tap log and dismissal still happen. With no activity, the list keeps its item. The header comment also needs to name the new condition, since it currently mentions only the activity.

@@ -1,9 +1,9 @@
 /*
- * Handles the delete button of the portfolio edit sheet. When the listener's activity is present,
- * the item leaves the displayed list at once, its name is written to settings, and a snackbar
- * offers an action handled by PortfolioRefreshClickListener while PortfolioDeleteSnackbarCallback
- * follows the snackbar with the same item. The tap log and the dismissal of the sheet happen
- * whether or not that branch runs.
+ * Handles the delete button of the portfolio edit sheet. When the listener's activity is present
+ * and the item is still in the displayed list, the item leaves that list at once, its name is
+ * written to settings, and a snackbar offers an action handled by PortfolioRefreshClickListener
+ * while PortfolioDeleteSnackbarCallback follows the snackbar with the same item. The tap log and
+ * the dismissal of the sheet happen whether or not that branch runs.
  */
 package app.ui.listeners;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
-import com.google.android.material.snackbar.SnackbarContentLayout;
 
 import app.analytics.pagelog.SettingsStore;
 import app.bbs.post.PortfolioDeleteSnackbarCallback;
@@ -55,9 +54,9 @@
         }
         YFinGetPortfolioItemData itemData = (YFinGetPortfolioItemData) portfolioItemData.element;
         PortfolioListFragment portfolioFragment = (PortfolioListFragment) yFinEditPortfolioListener;
-        // If the activity is gone, the list and settings are left unchanged.
-        if (portfolioFragment.getActivity() != null && portfolioFragment.getActivity().getApplicationContext() != null) {
-            portfolioFragment.displayItems.remove(itemData);
+        // If the activity is gone or the item has already left the displayed list, nothing is
+        // deleted: the list and settings are left unchanged and no snackbar is offered.
+        if (removeDisplayedItem(portfolioFragment, itemData)) {
             // The adapter refresh and the options menu invalidation follow the removal, so both
             // the list and the menu are rebuilt from the smaller item set.
             portfolioFragment.adapter.notifyDataSetChanged();
@@ -74,13 +73,26 @@
             Snackbar snackbar = Snackbar.make(portfolioFragment.getActivity().findViewById(android.R.id.content), portfolioFragment.getString(2131756280), 0);
             snackbar.setAction(portfolioFragment.getString(2131757482), new PortfolioRefreshClickListener(portfolioFragment, applicationContext));
             snackbar.addCallback(new PortfolioDeleteSnackbarCallback(portfolioFragment, itemData, applicationContext));
-            // The action text colour is set by reaching into the snackbar view's first child,
-            // which must be a SnackbarContentLayout or the cast below throws.
+            // The row is already gone here, so the colour is set through the snackbar itself and
+            // does not depend on how its view is laid out.
             int color = portfolioFragment.getResources().getColor(2131100383);
-            ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
+            snackbar.setActionTextColor(color);
             snackbar.show();
         }
         fragment.sendTapLog("-portfolioDeletePanelButton-android");
         fragment.dismiss();
     }
+
+    /**
+     * Takes the item out of the displayed list. Returns true only when a row was really removed;
+     * without an activity the list is not touched.
+     */
+    private static boolean removeDisplayedItem(PortfolioListFragment portfolioFragment, YFinGetPortfolioItemData itemData) {
+        if (portfolioFragment.getActivity() == null || portfolioFragment.getActivity().getApplicationContext() == null) {
+            return false;
+        }
+        // False here means the item had left the list before this tap, for example on a second
+        // tap while the sheet is still closing.
+        return portfolioFragment.displayItems.remove(itemData);
+    }
 }
